The microphone check cannot tell a working mic from a dead one. The operator only hears the playback and must judge by ear. If recording fails to start, the failure message is soon overwritten by the "playing back" message, and playback of a file that was never written is attempted anyway.

The check should:
- show the live input level while it records;
- report the peak and average level when recording ends;
- fail at once, without playback, when nothing was captured;
- stop the sequence cleanly when recording cannot start, so a retry begins from a fresh recorder.

Today `recordAndPlay` calls `startRecord` and then unconditionally posts a callback for 2000 ms later. That callback calls `stopRecord`, replaces the dialog text with the "录音正在播放…" message and calls `startPlay`. `startRecord` returns nothing. When it fails, it posts its own message ("录音初始化失败，请重试！", "录音异常是【不合格】！" or "录音失败，请重试！") with `true`, but nothing stops the timeline.

Two seconds later that failure message is replaced by the playback prompt with `false`. `startPlay` then tries to open a file that `startRecord` deleted at its top. That most likely ends in the "播放失败" toast. The operator ends up looking at a prompt that asks whether they heard anything, for a recording that never existed.

The second gap is that the check measures nothing. `MediaRecorder` exposes `getMaxAmplitude`, which returns the largest absolute sample seen since the previous call, on a scale up to 32767. A mic that is disconnected, muted in hardware or routed wrongly records pure silence. The current flow still plays that silence back and leaves the verdict to the operator's ears.

I want the recorder's own level reading to do two jobs. While recording, it drives a live "当前音量：N%" line in the hint dialog so the operator can see the mic respond. At the end, it gives a peak and an average that go into the playback prompt. When the peak is effectively zero, the test reports failure directly instead of playing back nothing.

Sampling is a runnable, `levelSampler`, that reposts itself on the same main-thread `handler` every `LEVEL_SAMPLE_INTERVAL_MS` (200 ms). Using the existing handler means it runs on the UI thread alongside the other callbacks. It is also already covered by `removeCallbacksAndMessages(null)` in `onDestroy`.

The runnable relies on `sampleLevel`. That helper reads `getMaxAmplitude` and folds the result into `peakAmplitude`, `amplitudeSum` and `amplitudeSamples`. It treats an `IllegalStateException` as "no reading" rather than letting it escape into the looper.

`startLevelSampling` resets the three statistics. It calls `getMaxAmplitude` once to prime it, because the first call after start always returns 0 and would otherwise drag the average down. `stopLevelSampling` removes the runnable and takes one last reading, so that the stretch between the final tick and the 2000 ms stop still counts.

I considered polling from a separate thread or using `AudioRecord` for real RMS levels. A thread would need synchronisation around `recorder`, which `stopRecord` nulls on the main thread. `AudioRecord` would mean replacing the whole 3GP recording and playback path. Per-interval maxima from the recorder that already exists are enough to separate "silent" from "picks up sound", and they keep everything on one thread.

`startRecord` now returns a boolean: true only after `start()` succeeds. `recordAndPlay` returns early on false, so the failure message stays on screen and no stop, playback or sampler is scheduled.

Returning early creates a problem of its own. Previously, the unconditional 2000 ms `stopRecord` was what released a recorder left broken by a failed `prepare`. That null reset is what let a retry build a fresh one. Without it, a retry would find `recorder` non-null, skip initialisation and fail again on the same object. So both catch blocks around `prepare`/`start` now call `stopRecord` themselves before posting their message. `stop()` on an unstarted recorder throws an `IllegalStateException`, and `stopRecord` already catches that as a `RuntimeException` before it resets and releases.

The initialisation-failure branch keeps its early exit; it now returns false.

Retrying is where timelines can overlap. The retry handler in `startTest` calls `stopPlay` and `recordAndPlay`. If a previous attempt still has its 4000 ms dialog update or a sampler tick pending, those would run into the new attempt. `recordAndPlay` therefore starts by clearing every pending callback on `handler`. Nothing else posts to this handler, so that is safe. `stopRecord` also removes `levelSampler`, so the sampler can never outlive the recorder it reads, whichever path releases it.

The silence decision uses `toPercent`, which scales an amplitude to 0–100 against `MAX_AMPLITUDE` with integer division, clamping at 100 and mapping non-positive values to 0. A peak below `SILENCE_PEAK_PERCENT` (2) counts as silence. With integer division that means any peak up to 655 out of 32767. That is low enough that anyone speaking near the mic clears it easily, and high enough that a bit of digital noise on a dead input does not pass.

In that case the dialog shows "未采集到声音（峰值音量 N%），麦克风是【不合格】！" with `true`, the same flag the other failure paths use, and playback is skipped. The base class probably turns `true` into the retry title that the click listener looks for, so the operator can still retry. That still has to be checked against the base class.

Two examples. First, a dead mic:
- Every reading is 0. `peakAmplitude` stays 0, so `toPercent` gives 0.
- Before this change, the dialog showed the playback prompt and played two seconds of silence.
- After it, the dialog reads "未采集到声音（峰值音量 0%），麦克风是【不合格】！" and `startPlay` is never called.

Second, a working mic with the operator speaking:
- Suppose the peak reads 8000 and the per-interval readings average 3000.
- The peak becomes 8000·100/32767 = 24%, and the average becomes 9%.
- The prompt reads "录音正在播放（峰值音量 24%，平均音量 9%），听到声音是“合格”，没听到是“不合格”！" followed by the existing next-item line. Playback and the 4000 ms `upDateHintDialog(true)` happen as before.

A third case is `prepare` throwing `IOException`:
- Before, "录音异常是【不合格】！" appeared and was replaced two seconds later.
- Now it stays, and the recorder is already released for the retry.

Nothing outside the file changes. `MicTestActivity` is still launched as a class by the screen test's next-step dialog and by the main test list. The constructor, lifecycle methods and dialog wiring are untouched. The only texts that change are the playback prompt, which gains the level figures, the new silence message and the live level line during recording. The header comment, the timeline comment in `recordAndPlay`, the `startRecord` doc and the `onDestroy` comment are updated to describe the sampler and the early exits.

A test should pin down several things:
- A recorder that reports 0 on every `getMaxAmplitude` call leads to the silence message with no `MediaPlayer` created.
- A failing `prepare` leaves `recorder` null and schedules no callbacks.
- `toPercent` maps 0, 655, 656 and 32767 to 0, 1, 2 and 100.
- A retry issued while the previous sampler is still posted does not produce two interleaved level updates.

@@ -3,9 +3,11 @@
  * lets the operator judge pass or fail through the base class's hint dialog. Control starts in
  * onCreate, which calls startTest either at once or from onRequestPermissionsResult once
  * RECORD_AUDIO is granted; recordAndPlay then drives startRecord, stopRecord and startPlay on
- * delayed handler callbacks. The recorder and player fields hold shared state: stopRecord and
- * stopPlay release them and set them to null, so startRecord and startPlay build new ones on each
- * attempt. onDestroy clears pending callbacks before releasing both.
+ * delayed handler callbacks. While recording, the input level is sampled on the same handler and
+ * shown in the dialog; when recording fails to start, or the peak level shows that only silence
+ * was captured, the attempt ends without playback. The recorder and player fields hold shared
+ * state: stopRecord and stopPlay release them and set them to null, so startRecord and startPlay
+ * build new ones on each attempt. onDestroy clears pending callbacks before releasing both.
  */
 package com.syrator;
 
@@ -45,6 +47,36 @@
      */
     private String soundFileName = "/sdcard/sound.3gp";
     private static final int PERMISSION_REQUEST_RECORD_AUDIO = 100;
+    /** getMaxAmplitude 的取值上限 */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** 录音期间采样输入音量的间隔（毫秒） */
+    private static final long LEVEL_SAMPLE_INTERVAL_MS = 200;
+    /**
+     * A peak below this percentage of MAX_AMPLITUDE counts as silence: the mic captured nothing,
+     * so the test fails without playback.
+     */
+    private static final int SILENCE_PEAK_PERCENT = 2;
+
+    private int peakAmplitude;
+    private long amplitudeSum;
+    private int amplitudeSamples;
+
+    /**
+     * Samples the input level while recording and shows it in the hint dialog. It reposts itself
+     * until stopLevelSampling or stopRecord removes it, and stops on its own once the recorder is
+     * released.
+     */
+    private final Runnable levelSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            int amplitude = sampleLevel();
+            upDateHintDialog("麦克风检测", "正在录音，将录制 2 秒！\n当前音量：" + toPercent(amplitude) + "%", false);
+            handler.postDelayed(this, LEVEL_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     /**
      * MediaRecorder needs this order: audio source, then output format, then output file and
@@ -70,16 +102,89 @@
         }
     }
 
+    /**
+     * Reads the loudest sample since the previous call and adds it to the peak and the running
+     * sum. Returns 0 without counting a sample if the recorder is gone or rejects the call.
+     */
+    private int sampleLevel() {
+        if (recorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            Log.e("MicTestActivity", "读取音量失败: " + e.getMessage());
+            return 0;
+        }
+        if (amplitude > peakAmplitude) {
+            peakAmplitude = amplitude;
+        }
+        amplitudeSum += amplitude;
+        amplitudeSamples++;
+        return amplitude;
+    }
+
+    private void startLevelSampling() {
+        peakAmplitude = 0;
+        amplitudeSum = 0;
+        amplitudeSamples = 0;
+        handler.removeCallbacks(levelSampler);
+        // 开始录音后第一次调用 getMaxAmplitude 总是返回 0，先调用一次，不计入统计
+        try {
+            recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            Log.e("MicTestActivity", "读取音量失败: " + e.getMessage());
+        }
+        handler.postDelayed(levelSampler, LEVEL_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Must run before stopRecord: the last reading covers the time between the final sampler tick
+     * and the stop.
+     */
+    private void stopLevelSampling() {
+        handler.removeCallbacks(levelSampler);
+        sampleLevel();
+    }
+
+    private static int toPercent(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        return Math.min(100, amplitude * 100 / MAX_AMPLITUDE);
+    }
+
     // 录音 2 秒后播放
     private void recordAndPlay() {
-        startRecord();
-        // Timeline: recording starts at 0 ms, stops and playback starts at 2000 ms, and the dialog
-        // is updated again at 4000 ms, whether or not playback has begun by then.
+        // A retry starts a fresh timeline, so anything still pending from the previous attempt,
+        // including the level sampler, is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        if (!startRecord()) {
+            // startRecord has already shown the failure; scheduling stop and playback would only
+            // overwrite that message and try to play a file that was never written.
+            return;
+        }
+        startLevelSampling();
+        // Timeline: recording starts at 0 ms and its level is sampled every
+        // LEVEL_SAMPLE_INTERVAL_MS; at 2000 ms recording stops and the peak level decides whether
+        // playback starts. If it does, the dialog is updated again at 4000 ms, whether or not
+        // playback has begun by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stopLevelSampling();
                 stopRecord();
-                upDateHintDialog("麦克风检测", "录音正在播放，听到声音是“合格”，没听到是“不合格”！\n 下一项为 相机检测，进入较慢", false);
+                int peakPercent = toPercent(peakAmplitude);
+                int averagePercent = amplitudeSamples > 0
+                        ? toPercent((int) (amplitudeSum / amplitudeSamples)) : 0;
+                Log.d("MicTestActivity", "录音结束，峰值音量 " + peakPercent + "%，平均音量 " + averagePercent + "%");
+                if (peakPercent < SILENCE_PEAK_PERCENT) {
+                    // 没有采集到声音，回放也听不到，直接判为不合格
+                    upDateHintDialog("麦克风检测", "未采集到声音（峰值音量 " + peakPercent + "%），麦克风是【不合格】！", true);
+                    return;
+                }
+                upDateHintDialog("麦克风检测", "录音正在播放（峰值音量 " + peakPercent + "%，平均音量 " + averagePercent + "%），听到声音是“合格”，没听到是“不合格”！\n 下一项为 相机检测，进入较慢", false);
                 startPlay();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -119,8 +224,11 @@
 
     /**
      * 开始录音
-     */
-    private void startRecord() {
+     *
+     * @return true once recording has started; false after a failure, which has already been shown
+     * in the hint dialog and has left no recorder behind
+     */
+    private boolean startRecord() {
         // Deleting the old file keeps a failed recording from playing back an earlier take.
         File file = new File(soundFileName);
         if (file.exists()) {
@@ -135,26 +243,31 @@
             } catch (RuntimeException e) {
                 Log.e("MicTestActivity", "创建录音器失败: " + e.getMessage());
                 upDateHintDialog("麦克风测试", "录音初始化失败，请重试！", true);
-                return;
+                return false;
             }
         }
         
         // An IOException from prepare is reported as a failed test, while any other exception only
-        // asks the user to retry.
+        // asks the user to retry. Either way the recorder is released here, so a retry builds a
+        // new one instead of reusing one that failed to prepare.
         try {
             // 开始录制
             recorder.prepare();
             recorder.start();
             Log.d("MicTestActivity", "开始录音");
+            return true;
         } catch (IOException e) {
             Log.e("MicTestActivity", "录音启动失败: " + e.getMessage());
             e.printStackTrace();
+            stopRecord();
             upDateHintDialog("麦克风测试", "录音异常是【不合格】！", true);
         } catch (Exception e) {
             Log.e("MicTestActivity", "录音未知错误: " + e.getMessage());
             e.printStackTrace();
+            stopRecord();
             upDateHintDialog("麦克风测试", "录音失败，请重试！", true);
         }
+        return false;
     }
 
     /**
@@ -192,6 +305,8 @@
     }
 
     private void stopRecord() {
+        // 录音器释放后不再采样音量
+        handler.removeCallbacks(levelSampler);
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
@@ -234,8 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending record and playback callbacks so they cannot touch released objects after
-        // the activity is gone.
+        // Drops pending record, level-sampling and playback callbacks so they cannot touch
+        // released objects after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         stopRecord();
         stopPlay();
